The incoming-call ringtone is documented to play until the call tune is stopped, but today it only plays the device's ringtone once. Many default ringtones are a short clip, so a call that is not answered quickly goes silent while the call screen is still showing. Also, if the ringtone is started a second time while one is already playing, the first one keeps sounding and can no longer be stopped. The ringtone should repeat until it is stopped, and starting it again should never leave an older ringtone playing.

Right now startTune asks RingtoneManager for the default ringtone, stores it in the public static ringtune and calls play() once. stopCallTune stops whatever ringtune holds and clears it. Nothing tells the Ringtone to repeat. A Ringtone plays its sound file through once and then stops on its own. So the comment "Plays the device's ringtone for an incoming call until stopCallTune" only holds when the ringtone file happens to be longer than the time the call rings.

Take a default ringtone that lasts 20 seconds and a call that rings for 45 seconds before the caller gives up. Today the user hears sound from 0 to 20 seconds and then nothing for the remaining 25. stopCallTune at 45 seconds then stops a ringtone that is already silent. Callers will also likely treat a missed ring as a missed call, so this is a real functional gap and not just a matter of polish.

The second weakness is in the same method. startTune overwrites ringtune without looking at what it held. If it runs twice, for example a second incoming call or a repeated start from the call service, the first Ringtone keeps playing. No field refers to it any more, so stopCallTune can never reach it. The SFU service checks Global.ringtune == null before starting, which probably prevents most of these double starts. But startTune itself should not depend on that. The fix is to have startTune call stopCallTune first, so that only one ringtone can ever be live.

For the repetition itself, Ringtone.setLooping(true) is the clean answer, and the platform does the looping without a gap. It only exists from API 28 (Build.VERSION_CODES.P), though, so older devices need a fallback. The file already has the pattern it needs: startDialTune posts a Runnable on toneHandler, a Handler on the main looper, and that Runnable reschedules itself. stopDialTune removes it. I will mirror that for the ringtone. Below P, a Runnable checks every second whether the ringtone is still playing and calls play() again if it has ended. Then it reposts itself. This needs an import of android.os.Build, a private ringRunnable field and a one-second interval constant.

I considered a separate Handler for the ringtone. toneHandler is already a plain main-looper Handler, and removeCallbacks only removes the Runnable passed to it. Sharing the Handler between the dial tune and the ringtone cannot make one cancel the other. I will reuse it and give it a short comment saying it serves both.

The fallback Runnable holds on to the Ringtone it was made for, captured as a final local. On each run it first checks that ringtune still refers to that same instance. If stopCallTune has already cleared the field, or a newer startTune has replaced it, a run that was already queued does nothing. That run neither replays a stopped ringtone nor reposts itself. stopCallTune also removes the pending Runnable and nulls ringRunnable before stopping the ringtone. On API 28 and above, ringRunnable is never set, and stopCallTune works exactly as it does today apart from the removeCallbacks on a null check.

Behaviour that callers rely on stays the same. ringtune is still assigned the Ringtone, or null when RingtoneManager returns none, before startTune returns. So the ringtune == null check in the SFU service still reads the same value it reads today. stopCallTune still leaves ringtune null. The public names and signatures of startTune, stopCallTune and ringtune do not change. The one difference a caller would notice is that calling startTune while a ringtone plays now stops the old one instead of layering a second sound on top. I will write that into the method's comment.

With the new lines, the 20-second ringtone on a 45-second call behaves as follows. On an API 28+ device it loops without a break until stopCallTune at 45 seconds. On an older device it plays from 0 to 20 seconds, the check notices within at most a second that it has ended and plays it again, and it plays once more after about 41 seconds. Every gap is at most one second, and stopCallTune silences it at 45. A ringtone longer than the call behaves as before on both paths: it plays and is stopped.

There are edge cases. If RingtoneManager returns null, startTune returns after clearing any older ringtone, and no Runnable is posted. isPlaying() and play() are called on the main thread through toneHandler. The first play() is called wherever startTune runs, which matches how the code works today. If a caller assigns ringtune = null directly instead of calling stopCallTune, the fallback loop stops itself at the next check. The sound is not cut off in that case, but it is no worse than today.

A test should cover three things. On a device below API 28, the ringtone is playing again shortly after its first pass ends. After stopCallTune, no queued check replays it. Calling startTune twice leaves exactly one ringtone referenced and playing, and stopCallTune silences everything.

@@ -8,6 +8,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
@@ -47,7 +48,12 @@
     /** The incoming-call ringtone while it plays. */
     public static Ringtone ringtune;
 
+    /** Plays the ringtone again each time it ends, on devices whose Ringtone cannot loop itself. */
+    private static Runnable ringRunnable;
+    private static final long RING_CHECK_INTERVAL = 1000L;
+
     private static ToneGenerator toneGenerator;
+    /** Runs the repeating dial tune and the ringtone restarts on the main thread. */
     private static final Handler toneHandler = new Handler(Looper.getMainLooper());
     private static Runnable toneRunnable;
 
@@ -159,13 +165,35 @@
                 && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
-    /** Plays the device's ringtone for an incoming call until stopCallTune. */
+    /**
+     * Plays the device's ringtone for an incoming call over and over until stopCallTune. A ringtone
+     * still playing from an earlier call of this method is stopped first.
+     */
     public static void startTune(Context context) {
-        ringtune = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (ringtune != null) ringtune.play();
+        stopCallTune();
+        final Ringtone tone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        ringtune = tone;
+        if (tone == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tone.setLooping(true);
+            tone.play();
+            return;
+        }
+        tone.play();
+        ringRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (ringtune != tone) return;
+                if (!tone.isPlaying()) tone.play();
+                toneHandler.postDelayed(this, RING_CHECK_INTERVAL);
+            }
+        };
+        toneHandler.postDelayed(ringRunnable, RING_CHECK_INTERVAL);
     }
 
     public static void stopCallTune() {
+        if (ringRunnable != null) toneHandler.removeCallbacks(ringRunnable);
+        ringRunnable = null;
         if (ringtune != null) ringtune.stop();
         ringtune = null;
     }
